Leaving the card notes screen does not reliably stop its network work. The course list and a tapped course's notes share one record of what is running, so only the most recently started request is cancelled on destroy; an earlier one can still answer for a screen that is gone. Leaving while notes are loading can also leave the waiting dialog open. Leaving should stop everything this screen has started and close the dialog. While the screen is open, a newer course load should replace an unfinished one, and if courses are tapped in quick succession, only the last should open.

The screen makes two different requests. getNote loads the courses, on every onResume and from the empty view's refresh action, and getDetail loads the first 10 notes of a tapped course. Both write their Call into the same selectPersonNoteCourse field, and the comment on that field says so plainly: it refers to whichever request was enqueued last. onDestroy then cancels that one field. The cleanup is therefore right only when at most one request is unfinished, and nothing in these lines makes sure of that.

The cause is the overwrite, not the cancel. Each assignment discards the previous Call reference without looking at whether that call has finished. After that nobody here can cancel it, and its callback stays live. The callbacks rely on isCanceled() to know that they should leave the views alone, as the comment in onDestroy explains, so a call that is never cancelled behaves as if the screen were still there.

Take a concrete sequence. A resume starts course call A, and the user taps a row already on screen before A has answered, which starts notes call B. The field now holds B. If the user leaves at that moment, the present onDestroy cancels B only, and A later delivers its result to views of a destroyed fragment. With a separate field for each kind of request, A sits in selectPersonNoteCourse and B in selectPersonNoteCard, and both are cancelled.

The opposite order is worse. Notes call B is running, the user switches away and comes back, and onResume starts course call C. Today the field goes from B to C, so leaving cancels C and lets B run on. B is the request whose answer is handed to CardNoteDetailActivity, so its callback would try to open a screen from a fragment that probably no longer has an activity. Under the new lines B is still held in its own field when C starts, and onDestroy reaches it.

Splitting the field is not quite enough, because two requests of the same kind can overlap too. A refresh followed by a resume gives two course loads, and the second assignment would still lose the first. So each method cancels its own unfinished predecessor just before it stores the new call. I prefer this to keeping a collection of running calls: a list would need every callback to remove its entry, and it would still allow an older course response to arrive last and replace a newer one. Here only the latest request of each kind matters.

A simpler idea is to cancel whatever is in the shared field before reusing it. That would stop the leak, but it would make the two requests fight: returning to the screen while notes are loading would kill the notes request the user asked for, and tapping a course would kill the course refresh. They are independent pieces of work, so they need independent references.

Cancelling is also sufficient to silence an older request even when its answer has already come in. On Android, Retrofit checks for cancellation on the main thread before it hands over a response, and reports a cancelled call through onFailure instead. These methods are called from lifecycle and click events, so they run on the main thread as well. I therefore see no need for an extra comparison of the call against the field at the top of each onResponse. Calling cancel on a call that has already finished does no harm, so the fields can keep their last value between requests.

The dialog needs attention of its own. The comment in getDetail states that on failure it closes only when the call was not cancelled. That is sensible when a newer tap replaces the request, since the newer one still needs the dialog. It is wrong when the cancel comes from onDestroy: no other request is left to close it, so the dialog can stay over the activity or be leaked with its window. I close it in onDestroy rather than in the cancelled branch, because by the time a cancelled callback is delivered the window may already be gone, and because closing it there would also hide it from a replacement request. The check for null covers a base class that may have released the dialog by then; how the base class manages it still has to be checked, but closing a dialog only when it is showing is safe either way.

There is one visible difference while the screen stays open. If a tap on course 7 is followed by a tap on course 9 before the first answer, today both requests run, the first answer closes the dialog while the other is still pending, and both answers can open a detail screen. With the change the request for 7 is cancelled, the dialog stays until 9 answers, and only 9 opens. The dialog may well block a second tap in practice, but the outcome no longer depends on that.

The null check moves into a small private helper, since it is now needed in four places: twice in onDestroy and once in each request method. On the first course load or first tap the field is still null, and the helper simply does nothing. The existing field keeps its name and type and goes on holding the course request. NoteListActivity creates the fragment with its no-argument constructor, and that is unaffected.

Several comments become false and have to follow the code: the file header and the field comment both describe the single shared reference. The dialog comment in getDetail stays true but now needs to say who closes the dialog after a cancel, because that is the least obvious part of the arrangement.

Tests should pin down the orders that fail now. Start a course load, then a notes load, destroy the fragment, and check that both calls are cancelled; then repeat with the notes load first. Two overlapping course loads should leave the first cancelled and the second not. Destroying during a notes load should leave the dialog closed, and a second tap should leave it showing until its own answer arrives. Finally, destroying before any tap should pass quietly with the notes field still null.

@@ -2,10 +2,10 @@
  * Lists the current user's courses that hold card notes in a ListView, and opens a course's notes
  * when its row is tapped. getNote runs on every onResume and from the empty view's refresh action,
  * rebuilding cardNoteList from the response array. A tap calls getDetail, which fetches the first
- * 10 notes of that course and hands the raw "list" JSON to CardNoteDetailActivity. Both requests
- * are stored in the one selectPersonNoteCourse field, so onDestroy cancels whichever was enqueued
- * last. Each row shows the course name and note count, and only the last row shows its bottom
- * line.
+ * 10 notes of that course and hands the raw "list" JSON to CardNoteDetailActivity. The course
+ * request and the notes request are held in separate fields. Starting either one cancels its own
+ * unfinished predecessor, and onDestroy cancels both and closes the waiting dialog. Each row shows
+ * the course name and note count, and only the last row shows its bottom line.
  */
 package com.sellatia.fakao.fragment;
 
@@ -53,9 +53,14 @@
     List<CardNote> cardNoteList;
     Adapter adapter;
     /**
-     * Assigned by both getNote and getDetail, so it refers to whichever request was enqueued last.
+     * The latest course list request, assigned only by getNote.
      */
     Call<BaseResponse> selectPersonNoteCourse;
+    /**
+     * The latest request for one course's notes, assigned only by getDetail. It is kept apart from
+     * the course list request because both can be running at the same time.
+     */
+    Call<BaseResponse> selectPersonNoteCard;
     /**
      * A ListView whose setEmptyView shows emptyView while the adapter count is 0.
      */
@@ -121,9 +126,25 @@
     {
         super.onDestroy();
         // Cancelling makes any pending callback see isCanceled() and skip touching the views.
-        if (selectPersonNoteCourse != null)
-        {
-            selectPersonNoteCourse.cancel();
+        cancelCall(selectPersonNoteCourse);
+        cancelCall(selectPersonNoteCard);
+        // A cancelled notes request does not close the waiting dialog itself, and no newer request
+        // will follow, so it is closed here.
+        if (remindDialog != null && remindDialog.isShowing())
+        {
+            remindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a request of this screen. The call is null when no such request was ever started;
+     * cancelling one that has already finished has no effect.
+     */
+    private void cancelCall(@Nullable Call<BaseResponse> call)
+    {
+        if (call != null)
+        {
+            call.cancel();
         }
     }
 
@@ -135,6 +156,9 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; " +
                 "charset=utf-8"), jsonObject.toJSONString());
+        // A resume or a refresh can come while an earlier course load is still running. Only the
+        // newest load may fill the list, and the earlier one must not be lost uncancelled.
+        cancelCall(selectPersonNoteCourse);
         selectPersonNoteCourse = RestClient.getStudyApiInterface().selectPersonNoteCourse(body);
         selectPersonNoteCourse.enqueue(new Callback<BaseResponse>()
         {
@@ -210,7 +234,8 @@
 
     /**
      * Takes the tapped course's id for the request and its name for the next screen; it is final
-     * so the callback can use it.
+     * so the callback can use it. A tap that comes while another course's notes are still loading
+     * replaces that request, so only the course tapped last is opened.
      */
     public void getDetail(final CardNote cardNote)
     {
@@ -228,15 +253,18 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; " +
                 "charset=utf-8"), jsonObject.toJSONString());
-        selectPersonNoteCourse = RestClient.getStudyApiInterface().selectPersonNoteCard(body);
-        selectPersonNoteCourse.enqueue(new Callback<BaseResponse>()
+        // Only the previous notes request is dropped; a running course load goes on.
+        cancelCall(selectPersonNoteCard);
+        selectPersonNoteCard = RestClient.getStudyApiInterface().selectPersonNoteCard(body);
+        selectPersonNoteCard.enqueue(new Callback<BaseResponse>()
         {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse>
                     response)
             {
                 // The dialog closes on any response; on failure it closes only when the call was
-                // not cancelled.
+                // not cancelled. After a cancel, either the newer notes request still needs the
+                // dialog or onDestroy has closed it.
                 remindDialog.dismiss();
 
                 MyLog.d(TAG, "Status Code = " + response.code());
